LocationProviderImpl can report GPS on/off changes as a flow, but there is no equivalent for whether location as a whole is on. A screen that must react when the user switches location off has to poll, or make do with gpsStatus. That flow covers only the GPS provider and stays silent until a providers-changed broadcast arrives. Callers should be able to observe the overall location setting: they get its current value as soon as they start collecting, then a new value each time it really changes. The existing gpsStatus must keep behaving exactly as it does today.

Today gpsStatus is a callbackFlow that registers a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION. On each broadcast it calls isGpsEnabled() and passes the result to trySend. Nothing in that flow looks at the overall location setting, so a collector learns about the GPS provider and nothing else. Its KDoc also says that nothing is emitted until the first broadcast, so a collector has no starting value.

The class can already answer the wider question through isLocationEnabled(), but only at the moment of the call. What is missing is a way to learn when that answer changes. I want a second flow, locationEnabledStatus, which uses that same method. Then the flow and the direct call cannot disagree about what counts as location being on, including any differences between Android versions that the method probably handles.

The receiver, the version-dependent registration and the unregistering in awaitClose are identical for both flows. Copying them would leave two places to keep in step, so I move that body into a private function, providerStatus. It takes the broadcast actions, a flag for emitting the current value, and the function that reads the status. gpsStatus becomes a call with PROVIDERS_CHANGED_ACTION and isGpsEnabled(), and with the flag left at its default of false. Its collectors therefore still get one value per broadcast, repeats included, and nothing before the first one.

For the new flow I listen to MODE_CHANGED_ACTION as well as PROVIDERS_CHANGED_ACTION. The first is the platform's signal for the location setting itself, and the second covers the case where the answer depends on individual providers. Listening to both avoids a version check in the flow. The cost is that one flip of the switch can trigger two reads with the same result, and distinctUntilChanged() removes the repeat. That operator belongs on the new flow only, because putting it inside providerStatus would also drop repeated values from gpsStatus.

The starting value needs care about order. If I read the setting first and registered the receiver afterwards, a change between the two steps would be lost and the collector would hold a wrong value until the next broadcast. onStart has the same flaw, because it emits before the upstream block runs. So providerStatus sends the current value after registration and before awaitClose.

Registering first opens a smaller gap. The block runs in the collector's context, while onReceive normally runs on the main thread. Suppose the block reads true, the user then switches location off, and onReceive sends false before the block sends its true. The last value would be true although location is off. I close this by doing the read and the trySend together under one lock, in a local function sendStatus that both paths use. Whichever path comes second also reads second, so the last value sent comes from the latest read. For gpsStatus only the receiver ever takes that lock, so it changes nothing there.

A slow collector is the other case to consider. trySend discards the value when the channel buffer is full, and for an on/off state the newest value is the one that must survive. Applying conflate() to the new flow makes its channel keep only the latest value. A collector that is busy during a quick off and on may miss both steps, which is acceptable for a state. I leave the buffering of gpsStatus as it is.

Take a collector that starts while both location and GPS are on, and a user who then switches location off, so that one broadcast for each action arrives after the settings have changed. gpsStatus gives nothing at the start and then false, both now and afterwards. locationEnabledStatus gives true at once. Both broadcasts then read false, and the collector sees a single false. If instead only the GPS provider goes off while isLocationEnabled() still returns true, gpsStatus gives false and the new flow stays at true without emitting again.

I declare locationEnabledStatus on the class without override, since putting it on the LocationProvider interface would oblige any other implementation to supply it. MapViewModel already takes a LocationProviderImpl, so it can use the new flow directly. Code that holds only the interface cannot reach it yet. The name stays clear of locationState, which the header comment describes as following the flag of the latest update, not the system setting. That header comment also gets a sentence about the new flow.

A test should pin down that the new flow emits the current value without any broadcast, that two broadcasts with an unchanged setting give no further value, and that a changed setting gives exactly one. It should also check that gpsStatus emits nothing before the first broadcast and still repeats equal values. Finally, cancelling a collector of either flow should unregister its receiver.

@@ -3,7 +3,8 @@
  * ServiceLocationProvider, and reads provider settings from the system LocationManager.
  * Subscriptions are wrapped in LocationFlow, so locationState follows the flag of the latest
  * update only while some collector is active. gpsStatus turns provider-change broadcasts into a
- * flow of GPS on/off values.
+ * flow of GPS on/off values. locationEnabledStatus does the same for the overall location setting,
+ * but starts with the current value and skips repeated ones.
  */
 package app.location2
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import result.ApiResult
 
 class LocationProviderImpl(
@@ -68,22 +71,62 @@
      * Each collector registers its own receiver. Nothing is emitted until the first
      * providers-changed broadcast arrives.
      */
-    override val gpsStatus: Flow<Boolean> = callbackFlow {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val gpsEnabled = isGpsEnabled()
+    override val gpsStatus: Flow<Boolean> =
+        providerStatus(LocationManager.PROVIDERS_CHANGED_ACTION) { isGpsEnabled() }
+
+    /**
+     * Whether location is on, as reported by isLocationEnabled(). Each collector registers its own
+     * receiver, gets the current value at once and then a value whenever the setting changes.
+     * A slow collector may miss intermediate values, but always gets the latest one.
+     */
+    val locationEnabledStatus: Flow<Boolean> =
+        providerStatus(
+            LocationManager.MODE_CHANGED_ACTION,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            emitCurrent = true
+        ) { isLocationEnabled() }
+            .conflate()
+            .distinctUntilChanged()
+
+    /**
+     * Emits the result of readStatus on every broadcast of one of the given actions. With
+     * emitCurrent, it is also emitted once as soon as the receiver is registered.
+     */
+    private fun providerStatus(
+        vararg actions: String,
+        emitCurrent: Boolean = false,
+        readStatus: () -> Boolean
+    ): Flow<Boolean> = callbackFlow {
+        val lock = Any()
+
+        // Reading and sending under one lock keeps an older value from being sent after a newer
+        // one when the first emission and a broadcast overlap.
+        fun sendStatus() {
+            synchronized(lock) {
                 // trySend does not suspend, so it can be called from the non-coroutine onReceive
                 // callback.
-                trySend(gpsEnabled)
+                trySend(readStatus())
             }
         }
 
-        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                sendStatus()
+            }
+        }
+
+        val filter = IntentFilter()
+        actions.forEach { action -> filter.addAction(action) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ReceiverJobCompat.registerReceiverCompat(context, receiver, filter)
         } else {
             context.registerReceiver(receiver, filter)
+        }
+
+        // Done after registering, so that a change in between is not missed.
+        if (emitCurrent) {
+            sendStatus()
         }
 
         // Keeps the flow open until the collector cancels, then unregisters the receiver.
